The archer picks whichever suitable enemy comes first in the enemy list, not the one closest to it. An enemy far across the field can be chosen over one about to reach it. And once the attack starts, the target is never checked again. If that enemy dies, leaves range or drops out of the list during the wind-up, the archer still finishes the swing and fires for nothing. It should aim at the nearest suitable enemy. If the target stops being suitable before the bullet leaves, it should drop that swing and look for a new target at once.

Today checkAttack walks GameRole.enemys from the start. The first enemy that passes the range and state test calls setStatus(10) and becomes eny. After that, curStatus is no longer 9, so every later enemy fails the idle part of the condition and the first match wins. The list order decides the target. A unit at x=100 with enemy A at x=600 listed before enemy B at x=250 aims at A, 500 away, while B, only 150 away and closer to the line the archer guards, is ignored until A is gone.

The second weakness shows in the same lines. The target test runs only inside the loop, and only while the unit is idle. Once curStatus is 10, checkAttack skips straight to Kouxue(eny). Kouxue never looks at the enemy it is given. It fires at the first tick where curIndex is 1 and isYuanchengAtk is set. So if the chosen enemy has its hp drop to 0, enters status 8 or 19, or walks past x 835 during the wind-up, the archer keeps animating and still releases a bullet worth attack times baoji. For this unit the attack row's frame speed is 20 minus the level with a floor of 4, so a wind-up can last many ticks. That leaves plenty of time for the target to go away.

I want two things. First, target choice by distance. Second, a wind-up that is dropped as soon as its target becomes unsuitable, as long as the bullet has not left yet. Both rest on one question: is this enemy a suitable target right now? Today that question is answered inline in the loop. I pull it into a method, isValidTarget, so the scan and the wind-up check use exactly the same rule. The rule itself keeps every part of the old condition: dx below AtkDistance, dx at least -90, x at most 835, status neither 8 nor 19, hp above 0. Changing which enemies count as reachable is not part of this job.

The new method adds two checks the old loop never needed, because the loop only ever saw live list entries. A remembered eny can be null, and it can be an enemy that has since been taken out of GameRole.enemys. An enemy that is removed while it still has hp, for instance one that reached the end of the field, would otherwise look like a fine target forever. For membership I loop with size and elementAt, which checkAttack already uses on that list, and compare by reference. The list is probably a java.util.Vector, so contains would work. But the loop relies only on calls I know the code makes already, and the list is short.

For the distance I use Math.abs(e.x - this.x). Enemies up to 90 behind the unit are accepted by the old rule, so a signed difference would rank an enemy at dx -50 ahead of one at dx 20. Only the horizontal axis matters here, since range and the 835 limit are both plain x tests. The comparison is strict. On equal distance the earlier enemy in the list keeps the spot, so ties still resolve the way they do today.

Telling "before the bullet" from "after the bullet" needs state that does not exist yet. isYuanchengAtk looks close, but it cannot do the job. Kouxue sets it true on every tick where curIndex is not 1, both before and after the shot, and it starts out false. So I add a boolean, atkReleased. setStatus clears it whenever the new status is 10, and Kouxue sets it right where it adds the bullet and clears isYuanchengAtk. The check in checkAttack then reads: status 10, atkReleased false, target no longer valid. In that case eny becomes null and the unit goes back to status 9. After the bullet is out, I let the swing play to its end even if the target dies. The shot is spent, and cutting the tail of the animation would only make it look jerky.

The order inside checkAttack matters. The cancel check comes first and the idle scan second, so a cancelled swing can pick up a new target in the same call. No tick is lost standing still when another enemy is in reach. The scan now runs only when curStatus is 9, once over the whole list, and it keeps the best candidate instead of stopping at the first. When it finds one, it calls setStatus(10) and then stores eny, the same order as before. The closing Kouxue call for status 10 stays as it is.

Move needs a small addition. If a motion row's first two entries match, the row loops, and index goes back to 0 without setStatus being called. Whether the attack row of this unit loops depends on GameData.motion_无尽2法师, which I do not want to assume. So in the looping branch I clear atkReleased when curStatus is 10. A looping attack then starts a fresh swing that can be cancelled again, just like a swing entered through setStatus. Without that, atkReleased would stay true after the first shot of a looping row, and no later swing could ever be dropped.

There is one caller path to think through. Wujin2 calls sheshou.setStatus(sheshou.curStatus), probably to apply a new level to attack, crit chance and frame speed. If that lands mid-attack, setStatus already resets index to 0 and restarts the row. Clearing atkReleased at the same point fits that: the restarted swing has not fired yet. It can release a bullet again, and it can be cancelled again. Calls from outside look the same as before. The constructor, run, paint, checkAttack and setStatus keep their signatures, and eny keeps its name and type.

A worked case for the cancel. The unit sits at x=100 and targets B at 250. While curIndex has not reached 1, B's hp falls to 0. Today the next calls keep status 10, and at frame 1 a bullet is added at x+30. With the change, the next checkAttack sees status 10, atkReleased false, and isValidTarget(B) false because hp is not above 0. It sets status 9, scans, and if A at 600 is still valid, aims at A with index 0. If nothing is valid, the unit stays idle.

Now a case after the release. B dies on the tick after the bullet left. atkReleased is true, so checkAttack does nothing new. Kouxue keeps running on the remaining frames and sets isYuanchengAtk back to true as it does today. Move then follows the row's next-status entry back to 9, and the next checkAttack picks the nearest enemy again.

Other fixes suggest themselves, but I leave them out. Bullets still fly straight from x+30, y-20 plus RolemoveY, because aiming them would need knowledge of Bullet I do not want to guess at. Crit handling and the frame-1 release also stay untouched. The stats that initSprite sets for type 40, and the animations initProp chooses, do not change. The class header comment says the first suitable enemy wins, and so does the comment in the loop. Both become false, so I rewrite them to describe the nearest-target rule and the cancel.

A test should pin down a few things. With two valid enemies out of list order, the closer one is chosen. On equal distance, the one earlier in the list wins. An enemy at dx -90 is accepted and one at -91 is not, the same as today. A target killed before frame 1 produces no bullet and, if another enemy is valid, an immediate retarget with status 10 and index 0. A target killed after the release produces exactly one bullet and lets the row end normally. An enemy taken out of the list with hp left is treated as invalid.

Edge cases that stay harmless: eny null while in status 10 simply cancels. A unit in status 8 neither scans nor cancels. An empty enemy list leaves the unit idle, as before.

@@ -2,9 +2,10 @@
  * Animates one ranged unit and fires its bullets. initSprite sets attack, crit chance and range by
  * type, and initProp picks the frame speed, image and animation data for the current status. Move
  * steps through a motion row and follows that row's next-status entry when the row ends.
- * checkAttack takes the first suitable enemy in GameRole.enemys, switches to status 10, and lets
- * Kouxue add a bullet at frame 1. run only calls Move, so checkAttack must be called separately
- * each tick.
+ * checkAttack aims an idle unit at the nearest suitable enemy in GameRole.enemys, switches to
+ * status 10, and lets Kouxue add a bullet at frame 1. If the target stops being suitable before
+ * that bullet leaves, the swing is dropped and a new target is sought in the same call. run only
+ * calls Move, so checkAttack must be called separately each tick.
  */
 package com.belreno.mangohero;
 
@@ -78,6 +79,8 @@
 							GameRole.bullets.addElement(new Bullet(x + 30, y - 20 + Wujin2.RolemoveY, imgaoyi[i][1], 
 									((attack*baoji)), imgaoyi[i][2] != 0));
 							isYuanchengAtk=false;
+							// 这一轮攻击的子弹已发出，之后目标失效也不再取消
+							atkReleased = true;
 						}
 					}else{
 						isYuanchengAtk=true;
@@ -109,6 +112,10 @@
 			if (this.index == motion[curStatusIndex].length - 2) {
 				if (motion[curStatusIndex][0] == motion[curStatusIndex][1]) {
 					this.index = 0;
+					// A looping attack row starts a new swing, which may be cancelled again.
+					if (this.curStatus == 10) {
+						this.atkReleased = false;
+					}
 				} else {
 					this.setStatus(motion[curStatusIndex][1]);
 				}
@@ -119,15 +126,30 @@
 	 * 检测远程单位是不是攻击范围内有目标，并且设置状态为攻击状态
 	 */
 	public void checkAttack() {
-		for (int i = 0; i < GameRole.enemys.size(); i++) {
-			Enemy eny = GameRole.enemys.elementAt(i);
-			// Accepts a living enemy ahead within AtkDistance, no more than 90 behind, at x at
-			// most 835, and not in status 8 or 19. Once status becomes 10, later enemies fail the
-			// idle check, so the first match wins.
-			if (this.curStatus == 9 && eny.x - this.x < AtkDistance  && eny.x-this.x >= -90 && eny.x<=835
-					&& eny.curStatus != 8 && eny.curStatus != 19 && eny.hp>0) {
-					this.setStatus(10);
-				this.eny = eny;
+		// 前摇阶段目标失效（死亡、离开射程或被移出列表）时放弃这次攻击，回到站立
+		if (this.curStatus == 10 && !this.atkReleased && !isValidTarget(this.eny)) {
+			this.eny = null;
+			this.setStatus(9);
+		}
+		// Only an idle unit picks a target. Among all suitable enemies the one with the smallest
+		// horizontal distance wins; on a tie the earlier one in GameRole.enemys is kept.
+		if (this.curStatus == 9) {
+			Enemy best = null;
+			int bestDist = 0;
+			for (int i = 0; i < GameRole.enemys.size(); i++) {
+				Enemy e = GameRole.enemys.elementAt(i);
+				if (!isValidTarget(e)) {
+					continue;
+				}
+				int dist = Math.abs(e.x - this.x);
+				if (best == null || dist < bestDist) {
+					best = e;
+					bestDist = dist;
+				}
+			}
+			if (best != null) {
+				this.setStatus(10);
+				this.eny = best;
 			}
 		}
 		if(curStatus==10)
@@ -150,7 +172,33 @@
 			
 		}
 	}
+	/** 当前攻击目标 */
 	Enemy eny;
+	/** 这一轮攻击的子弹是否已经发出 */
+	boolean atkReleased;
+
+	/**
+	 * Returns whether e can be attacked: still in GameRole.enemys, alive, not in status 8 or 19,
+	 * at x at most 835, ahead within AtkDistance and no more than 90 behind.
+	 */
+	boolean isValidTarget(Enemy e) {
+		if (e == null) {
+			return false;
+		}
+		boolean listed = false;
+		for (int i = 0; i < GameRole.enemys.size(); i++) {
+			if (GameRole.enemys.elementAt(i) == e) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			return false;
+		}
+		int dx = e.x - this.x;
+		return dx < AtkDistance && dx >= -90 && e.x <= 835
+				&& e.curStatus != 8 && e.curStatus != 19 && e.hp > 0;
+	}
 	/**
 	 * 初始化不同的属性
 	 * @param type
@@ -217,6 +265,10 @@
 		// animation for the new status.
 		this.index = 0;
 		this.curStatus = this.nextStatus;
+		// Entering the attack status starts a new swing whose bullet has not left yet.
+		if (this.curStatus == 10) {
+			this.atkReleased = false;
+		}
 		initSprite(this.type);
 		initProp(this.type);
 	}
